Joining a group chat and then refreshing local data are treated as one all-or-nothing job. If refreshing the chat list fails, the members and messages are never loaded, even though the user is already in the chat on the server. The finished event also gives screens no way to tell "could not join" apart from "joined, but a refresh failed". So they cannot show the right state or offer the right retry. Once the join succeeds, every refresh step should be attempted, failures should still be reported, and the finished event should say whether the join itself went through.

Today `execute` asks the user client to join the chat. On a true reply it runs three refresh tasks inline: `LoadMyGroupChatsTask`, then `LoadGroupChatBikersTask(chatId)`, then `LoadMyGroupChatLastMessagesTask(chatId, 30, 0)`. On a false reply it throws `MLException(500, "Could not join chat")`. The header comment already says the weak spot plainly. If one refresh throws, the ones after it are skipped, although the join is already done on the server.

The three refresh steps do not depend on each other. Loading members does not need the chat list, and loading the last 30 messages does not need the members. Chaining them as plain statements means a network hiccup in the first step leaves the members and messages stale. That is the data the user is looking at right after joining.

The second gap is in what comes out of the task. `getTaskFinishedEvent` returns `new FinishedEvent(chatId)` and nothing else. Both the public chat list fragment and the event fragment post this task and listen for `FinishedEvent`. Any failure probably reaches them through whatever the executor does with the thrown exception. Either way, they cannot tell a refused join from a join that worked but whose refresh failed. Those two cases need different UI. In the first the user is not a member. In the second the user is a member and only needs a reload.

I want the join to stay strict. If `joinGroupChat` returns false, the `MLException` with code 500 is still thrown before any refresh runs. If it throws on its own, that exception propagates unchanged as well. After a successful join I run each refresh step through a small private helper, `runRefreshStep`. It executes the task, catches any `Exception`, and keeps only the first one seen. When all three have been tried, that first failure is rethrown if there was one. The task therefore still fails in the same visible way as before when a refresh breaks, and the exception is the same object the failing step raised. The only difference is that later steps are no longer skipped. The helper takes the `Task` interface. The three load tasks probably implement it, since they are called with the same `execute(context)` shape the interface defines.

I do not want to swallow refresh errors and report success. That would hide real problems from whatever error handling the executor does today. I also do not want to wrap them in a new exception type, because that would change what existing handlers receive. Keeping the first exception and dropping later ones loses some detail. However, it preserves the current contract that a refresh failure surfaces as the exception that step threw.

To tell subscribers whether the join happened, the task records a `joined` flag. `execute` resets it to false on entry and sets it to true right after a successful `joinGroupChat`. The task probably runs on a worker thread while the finished event may be built elsewhere, so the field is `volatile`. `FinishedEvent` gains a public final `joined` field and a two-argument constructor, and `getTaskFinishedEvent` passes the flag along. The existing one-argument constructor stays for compatibility and means "not known to have joined", so it sets `joined` to false. The executor probably asks for the finished event after `execute` returns or throws, so the flag reflects the run that just ended. The comment above `getTaskFinishedEvent` currently only talks about `chatId`. I extend it to say that `joined` is captured from the last run.

Take chat id 42 with a true join reply and a `LoadMyGroupChatsTask` that throws an `IOException`. Today, bikers and messages are never loaded, the `IOException` propagates, and subscribers get `FinishedEvent` with `chatId` 42 and nothing more. With the new code, bikers and the last messages are still loaded, the same `IOException` is rethrown afterwards, and the event carries `chatId` 42 with `joined` true. Now take a false join reply for chat 42. Both before and after the change, no refresh runs and `MLException` 500 is thrown. The new event reports `joined` false.

Some edge cases remain. If two refresh steps fail, only the first exception is rethrown, matching what a caller saw before when the first failure stopped everything. If `joinGroupChat` itself throws, `joined` stays false because the reset happens first. If the same task object ever runs twice, the reset also keeps a stale true from leaking into the second run. `equals` and `hashCode` stay keyed on `chatId` only. The flag is run state, not identity.

Nothing in the callers has to change. They construct the task with the same two-long constructor and subscribe to the same event classes, and `chatId` on the event is unchanged. They can start reading `event.joined` when they are ready. The header comment at the top of the file describes the skipping behaviour, so I rewrite that sentence and mention the new flag.

A test should cover three cases. With a failing first refresh, the second and third refreshes are still invoked, the original exception is rethrown, and the finished event reports `joined` true. With a false join reply, no refresh runs, `MLException` with code 500 is thrown, and `joined` is false. With everything succeeding, `execute` returns normally and `joined` is true.

@@ -1,9 +1,10 @@
 /*
  * Joins an existing group chat on the server, then refreshes local data by running three tasks
  * inline, in order. First the chat list, then the members via LoadGroupChatBikersTask, then
- * messages via LoadMyGroupChatLastMessagesTask(chatId, 30, 0). If one of them throws, the ones
- * after it are skipped, even though the join has already succeeded. A false reply from
- * joinGroupChat raises MLException with code 500 before any refresh.
+ * messages via LoadMyGroupChatLastMessagesTask(chatId, 30, 0). Once the join has succeeded, every
+ * refresh step runs even if an earlier one throws; the first such failure is rethrown after the
+ * last step. A false reply from joinGroupChat raises MLException with code 500 before any refresh.
+ * FinishedEvent.joined tells subscribers whether the join itself went through.
  */
 package com.renvimex.motolife.chat.task;
 
@@ -20,6 +21,7 @@
 
     private final long chatId;
     private final long myId;
+    private volatile boolean joined;
 
     public JoinGroupChatTask(long chatId, long myId) {
         this.chatId = chatId;
@@ -28,15 +30,28 @@
 
     @Override
     public void execute(Context context) throws Exception {
-        if (MotolifeApplication.getAppComponent().userClient().joinGroupChat(chatId)) {
-            new LoadMyGroupChatsTask()
-                .execute(context);
-            new LoadGroupChatBikersTask(chatId)
-                .execute(context);
-            new LoadMyGroupChatLastMessagesTask(chatId, 30, 0)
-                .execute(context);
-        } else {
+        joined = false;
+        if (!MotolifeApplication.getAppComponent().userClient().joinGroupChat(chatId)) {
             throw new MLException(500, "Could not join chat");
+        }
+        joined = true;
+
+        // The refresh steps are independent, so a failure in one must not skip the others.
+        Exception firstFailure = null;
+        firstFailure = runRefreshStep(new LoadMyGroupChatsTask(), context, firstFailure);
+        firstFailure = runRefreshStep(new LoadGroupChatBikersTask(chatId), context, firstFailure);
+        firstFailure = runRefreshStep(new LoadMyGroupChatLastMessagesTask(chatId, 30, 0), context, firstFailure);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static Exception runRefreshStep(Task task, Context context, Exception firstFailure) {
+        try {
+            task.execute(context);
+            return firstFailure;
+        } catch (Exception e) {
+            return firstFailure != null ? firstFailure : e;
         }
     }
 
@@ -48,8 +63,9 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         // chatId is final and comes from the constructor, so this event holds the right id whether
-        // or not execute succeeded.
-        return new FinishedEvent(chatId);
+        // or not execute succeeded. joined reflects the last run of execute: true once the server
+        // accepted the join, even if a later refresh step failed.
+        return new FinishedEvent(chatId, joined);
     }
 
     @Override
@@ -85,9 +101,15 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
         public final long chatId;
+        public final boolean joined;
 
         public FinishedEvent(long chatId) {
+            this(chatId, false);
+        }
+
+        public FinishedEvent(long chatId, boolean joined) {
             this.chatId = chatId;
+            this.joined = joined;
         }
     }
 }
